The wait dialog in the base activity is meant to stay up while network work runs, but it only tracks "shown or not". When two requests overlap, the first one to finish hides the dialog even though the second is still running, so the screen looks idle and accepts input mid-request. The dialog should stay up until every request that raised it has ended, and extra hide calls must not break this. Leaving the screen should still take the dialog down at once, and screens need a way to do the same.

The activity owns one lazily created, non-cancelable wait dialog. `showDialog()` creates it on first use and shows it if it is not already showing. `hideDialog()` dismisses it if `isShowDialog()` reports it on screen. The HTTP callbacks `onStart(Call)` and `onEnd(Call)` call these two methods. So the dialog is meant to bracket each request, but its only state is whether it is showing.

That state cannot express overlap. A second `showDialog()` while the dialog is up does nothing, by design and as the comment says. The first `hideDialog()` that follows dismisses it outright. Take two requests A and B that start close together. A's `onStart` shows the dialog and B's `onStart` is a no-op. When A ends, `onEnd` dismisses the dialog while B is still in flight. The user then sees a normal, interactive screen during B. That defeats the reason the dialog is non-cancelable.

The fix is to remember how many shows are outstanding, not just whether the dialog is visible. I am adding an int field next to `mDialog` that counts `showDialog()` calls not yet matched by a `hideDialog()`. `showDialog()` increments it and then behaves as before: it creates the dialog once and shows it if not showing. `hideDialog()` decrements it and dismisses only when the count reaches zero. With this, A and B give counts 1, 2, then 1 when A ends (the dialog stays), then 0 when B ends (the dialog goes). A single request gives 1 then 0, the same visible behaviour as today.

I keep the counting inside `showDialog()` and `hideDialog()` and do not limit it to `onStart`/`onEnd`. The fragment base class forwards its own `showDialog`/`hideDialog` to the attached activity. So requests from fragments and from the activity share the one dialog. If only the activity's callbacks counted, a fragment's request ending would still cut off an activity request, and the reverse. Putting the count where every caller already goes covers both paths without touching the fragment code.

Extra hides need care. A caller may call `hideDialog()` more often than `showDialog()`, for example defensively on an error path. If the count went negative, the next `showDialog()` would bring it only back to zero and show a dialog that the matching hide could never dismiss. So the decrement is clamped: when the count is already zero, `hideDialog()` leaves it at zero. It then checks for zero and dismisses if the dialog is somehow showing. Clamping stops the count going negative, but it cannot tell whose hide is whose. The fragment base class probably calls `hideDialog()` in at least one place outside the request callbacks. An unmatched hide like that, made while a real request is pending, would take that request's count and could end the dialog early. That still has to be checked. It is no worse than today, where any hide ends the dialog.

The other direction matters more. Suppose a screen calls `showDialog()` and never reaches a matching hide, perhaps because an error path skips it. Today the next hide from any request clears the dialog. With counting, it would stay up for good. So there has to be a way to take the dialog down at once regardless of the count. I am adding a public method that resets the count to zero and dismisses the dialog if it is showing. `hideDialog()` calls it when the count reaches zero, so the dismissal logic lives in one place. Screens can call it to recover.

`onDestroy` must switch to this forced path. It currently calls `hideDialog()` before `super.onDestroy()` so that no showing dialog outlives the window. With counting, a plain `hideDialog()` there would only decrement. If two requests were pending at destroy time, the count would drop from 2 to 1 and the dialog would stay attached to a dying window. That is exactly the leak the comment guards against. So `onDestroy` calls the forcing method, and its comment is updated to say the dialog goes regardless of pending requests.

There is a related ordering case: a request whose `onEnd` arrives after the activity was destroyed. The count is already zero from the forced reset, so the clamp makes that late `hideDialog()` a harmless no-op. A late `onStart` after destruction would try to show the dialog again. That is unchanged from today and not what this task is about.

`isShowDialog()` keeps its meaning: it reports whether the dialog is actually on screen, via `mDialog.isShowing()`. I only add a short javadoc noting that with requests pending it stays true until the last one ends. The fragment base class returns the activity's `isShowDialog()` directly, so it gets the same answer as before for single requests. For overlapping requests it now correctly stays true. Nothing else reads the count, so it stays private.

Some comments become false and need updating. The file header says the callbacks show the dialog when a request starts and hide it when it ends. That is still true per call, but it should now say the dialog stays up until the last pending request has ended. The `showDialog()` comment, "Calling again while the dialog is showing does nothing", is no longer accurate, since a repeat call now raises the count. The javadoc above `onStart` says the dialog shows while a request runs; it should say while any request runs. `showDialog()` and `hideDialog()` also get javadoc stating that each show must be matched by one hide, since that contract is now observable.

I considered keeping a set of `Call` objects in `onStart`/`onEnd` and hiding when the set empties. That would tie hides to the right request and remove the unmatched-hide ambiguity. But the public `showDialog()`/`hideDialog()` pair carries no `Call`, the fragment forwards through those methods, and screens call them directly. A set keyed by call would only cover the activity's own callbacks and leave two bookkeeping systems. A plain count fits the existing API.

A test should pin down five things. Two shows followed by one hide leaves `isShowDialog()` true, and the second hide makes it false. A hide with nothing pending leaves the count at zero, so a later show/hide pair still shows and then dismisses. The forcing method dismisses with a count of three and lets a following show/hide pair work normally. `onDestroy` with two pending shows leaves no dialog showing. A single show/hide pair behaves exactly as it does now, which is the case every current screen relies on.

@@ -2,7 +2,8 @@
  * Base activity that, during init, wires the first TitleBar in the content view to this activity
  * and to the immersive status bar, then applies createStatusBarConfig(). It also owns one
  * non-cancelable wait dialog, created on first use. The HTTP listener callbacks show that dialog
- * when a request starts and hide it when it ends.
+ * when a request starts and hide it when it ends. Overlapping requests are counted, so the dialog
+ * stays up until the last pending request has ended; leaving the screen still dismisses it at once.
  */
 package com.torrodor.pprobot.app;
 
@@ -27,6 +28,9 @@
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener {
 
     private BaseDialog mDialog;
+
+    /** How many showDialog calls have not yet been matched by a hideDialog call; never negative. */
+    private int mDialogCount;
 
     @Override
     protected void init() {
@@ -89,29 +93,57 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the wait dialog is on screen. While requests are pending this stays true until the
+     * last of them has ended.
+     */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Shows the wait dialog and records one more pending request. Each call must be matched by one
+     * {@link #hideDialog()} call; the dialog stays up until every call has been matched.
+     */
     public void showDialog() {
+        mDialogCount++;
         if (mDialog == null) {
             // Created once and reused for every later request.
             mDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
-        // Calling again while the dialog is showing does nothing.
+        // Calling again while the dialog is showing only raises the pending count.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * Records that one pending request has ended and dismisses the wait dialog once none are left.
+     * Calls beyond the number of {@link #showDialog()} calls leave the count at zero.
+     */
     public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            forceHideDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog at once, whatever requests are still pending, and clears the
+     * pending count so that the next {@link #showDialog()} starts afresh.
+     */
+    public void forceHideDialog() {
+        mDialogCount = 0;
         if (isShowDialog()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * {@link com.hjq.http.listener.OnHttpListener}: the wait dialog shows while a request runs.
+     * {@link com.hjq.http.listener.OnHttpListener}: the wait dialog shows while any request runs
+     * and is dismissed when the last running request has ended.
      */
     @Override
     public void onStart(Call call) {
@@ -126,8 +158,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that no showing dialog outlives the activity's
-        // window.
-        hideDialog();
+        // window, even while requests are still pending.
+        forceHideDialog();
         super.onDestroy();
     }
 }
